rotateBitmap only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are ignored, so such a photo comes back exactly as it was stored: reversed, and in two cases also lying on its side. rotateBitmap should bring these photos upright and unmirrored. As with rotated photos today, the caller then gets a new bitmap and the one passed in is recycled. getExifOrientation must keep returning the angles it returns now, including 0 for mirrored photos, and all other photos must behave as before.

rotateBitmap gets a single number from getExifOrientation and acts only when that number is not 0. getExifOrientation recognises three values of the orientation tag, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and falls through to 0 for everything else. EXIF defines eight orientations, and four of them include a reflection. Those four end up with the same 0 as a photo that is already upright, so rotateBitmap hands the bitmap back untouched.

The root of the problem is that one angle cannot describe a mirrored picture. A horizontal flip has no angle at all, and a transposed image is a quarter turn combined with a reflection. Adding more branches to the existing `when` would therefore not be enough, because rotateBitmap also has to learn that a flip is needed. It needs two facts from the tag: how far to turn, and whether to mirror afterwards.

Every mirrored orientation can be written as one of the existing angles followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_TRANSPOSE is 90, ORIENTATION_FLIP_VERTICAL is 180, and ORIENTATION_TRANSVERSE is 270. This lets me keep the current setRotate call as it stands and add a single postScale(-1f, 1f, ...) for the mirrored cases. The order matters: postScale applies after the rotation, and flipping before the quarter turn would swap the results for transpose and transverse.

The simplest alternative is to let getExifOrientation itself return 90, 180 or 270 for the mirrored tags. I decide against that. It is a public function that reports a plain rotation, and a caller that uses only the angle would start turning mirrored photos without flipping them, which changes its result and still leaves the picture wrong. So getExifOrientation goes on returning 0 for mirrored tags, and the fuller reading is used only by rotateBitmap, which can apply both steps.

To avoid a second copy of the file handling, I split the existing function into small private helpers. One reads the raw tag and returns -1 when the tag is missing or the file cannot be opened, one says whether a tag is mirrored, and one maps a tag to its angle. getExifOrientation becomes a combination of the three. rotateBitmap reads the tag once and derives both facts from that value, so the file is still opened a single time and the message printed while reading still appears once per call.

Take a 4 by 3 bitmap whose file carries ORIENTATION_TRANSPOSE. Under the present lines getExifOrientation returns 0, the condition `degrees != 0` is false, and the same 4 by 3 instance comes back. Under the new lines the angle is 90 and the mirrored flag is true, so the result is 3 pixels wide and 4 high, and the pixel at x 3, y 0 lands at x 0, y 3. That is a reflection across the main diagonal, which is what the tag calls for.

ORIENTATION_FLIP_HORIZONTAL is the case that shows why the guard has to change too. Its angle is 0, so testing only the angle would skip the work even with the flip in place. With `degrees != 0 || mirrored` the block runs, setRotate(0) leaves the matrix neutral, and the scale mirrors it. In the same 4 by 3 bitmap the pixel at x 0, y 0 moves to x 3, y 0, and the size does not change.

Ownership of the bitmap also needs attention. The branch already recycles the source when createBitmap returns a different instance, and mirrored photos now go through that branch. A caller that keeps using the bitmap it passed in would have got away with it for a mirrored file until now, although the same habit already fails for a rotated one. Callers of rotateBitmap probably assign the result back, but that still has to be checked. The printed degrees value for a transposed, transversed or vertically flipped file also becomes the real angle instead of 0.

The remaining inputs keep their outcome. A missing tag or an unreadable file gives -1, which is neither mirrored nor in the angle mapping, so the angle is 0 and the same instance is returned. ORIENTATION_NORMAL takes the same path. The three plain rotations get the same angles as before and no postScale, so their matrix is built exactly as it is now. The header comment says that rotateBitmap takes its angle from getExifOrientation, which stops being true, so I correct it.

A test should use a small non-square bitmap with a distinct colour in each corner and go through all eight tag values, checking the size and the corner positions of the result. Transpose and transverse deserve the closest look, since mixing up 90 and 270 gives the right size with the wrong corners. The test should also pin getExifOrientation to 0 for the four mirrored tags, and check that a file without the tag returns the very same instance from rotateBitmap.

@@ -3,7 +3,8 @@
  * highlighting, subject and rank lookups, HTML loading into TextViews, media probing, and bitmap
  * rotation from EXIF data. The object holds no state except two date formatters that are created
  * lazily and then reused by formatTime. getRingDuring formats its result through formatTime.
- * rotateBitmap takes its angle from getExifOrientation. getNetVideoBitmap calls checkURL before
+ * rotateBitmap takes its angle and its mirroring from the EXIF orientation tag, while
+ * getExifOrientation reports plain rotations only. getNetVideoBitmap calls checkURL before
  * reading a frame, so it makes two network requests and must not run on the main thread.
  */
 package com.caldalix.sunseducation.utils
@@ -462,10 +463,13 @@
 
     fun rotateBitmap(b: Bitmap, filepath: String): Bitmap {
         var b = b
-        val degrees = getExifOrientation(filepath)
+        // The tag is read once, so the angle and the mirroring come from the same value.
+        val orientation = readOrientationTag(filepath)
+        val degrees = getTagDegrees(orientation)
+        val mirrored = isMirroredTag(orientation)
         println("图片旋转角度degrees==" + degrees)
-        // A zero angle returns the same instance untouched.
-        if (degrees != 0) {
+        // A zero angle without mirroring returns the same instance untouched.
+        if (degrees != 0 || mirrored) {
             // Create a matrix for the rotation
             val m = Matrix()
             // Rotates about the bitmap centre.
@@ -473,6 +477,10 @@
                 degrees.toFloat(), (b.width * 1.0 / 2).toFloat(),
                 (b.height / 2.0).toFloat()
             )
+            // The flip must come after the rotation, or transpose and transverse would be swapped.
+            if (mirrored) {
+                m.postScale(-1f, 1f, (b.width / 2.0).toFloat(), (b.height / 2.0).toFloat())
+            }
             // Create a new rotated bitmap
             try {
                 val b2 = Bitmap.createBitmap(
@@ -502,6 +510,15 @@
      * 图片旋转角度计算
      */
     fun getExifOrientation(filepath: String): Int {
+        val orientation = readOrientationTag(filepath)
+        // An angle alone cannot straighten a mirrored picture, so mirrored tags give 0 here.
+        return if (isMirroredTag(orientation)) 0 else getTagDegrees(orientation)
+    }
+
+    /**
+     * 读取EXIF方向标记，没有标记或文件无法读取时返回-1
+     */
+    private fun readOrientationTag(filepath: String): Int {
         var exif: ExifInterface? = null
         try {
             exif = ExifInterface(filepath)
@@ -510,22 +527,37 @@
 
         if (exif != null) {
             println("图片旋转角度计算")
-            // -1 marks a missing tag and gives 0, as does a file ExifInterface cannot open.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
-                when (orientation) {
-
-                    ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                } // end switch
-
-            } // end if
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
         } // end if
+
+        return -1
+    }
+
+    /**
+     * 判断方向标记是否包含镜像
+     */
+    private fun isMirroredTag(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
+     * 方向标记对应的旋转角度，镜像标记还需在旋转之后左右翻转
+     */
+    private fun getTagDegrees(orientation: Int): Int {
+        // A missing tag, a normal one and a plain horizontal flip all need no rotation.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> return 90
+
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> return 180
+
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> return 270
+        } // end switch
 
         return 0
     }
